Every fixed five-step Likert scale comes out with its lowest step first, and there is no way to ask for anything else. A screen that wants the highest step at the top has to turn the lists round itself, but custom Likert and multiple-choice lists share the same map and must keep their author's order. Let the caller ask for fixed scales, including the emoji one, to be listed highest step first. Each choice must keep its present id and label, so that answers mean the same. Callers that ask for nothing must get today's order.

The loader fills `optionsByQuestion` with at most one list per question, and for a fixed scale that list always runs from id 1 to id 5. The comment in the "AGREEMENT" branch says so directly: id 1 sits on the first label and id 5 on the last. The constructor takes only the response, the map and the activity, so a caller has no means of choosing the other direction.

Leaving the reversal to the caller is awkward because of what the map holds. It is keyed by position alone, and fixed scales, custom Likert labels and multiple-choice options all end up in it as the same `ArrayList<SurveyQuestionOptions>`. A caller that reversed every list would also turn round the order a survey author chose for custom labels or options. To avoid that, it would have to check type and scale again, which is knowledge this class already has. The choice therefore belongs here, as a constructor argument next to the other inputs.

I make it a Boolean named `highestFirst` that defaults to false. Kotlin callers with three arguments keep compiling and get the same lists as today. A Java caller would not benefit from a Kotlin default by itself, so I also put `@JvmOverloads` on the constructor, which keeps the three-argument form available there. I do not know whether any Java code constructs this class, but the annotation costs nothing.

For the reversal itself, I prefer one step after the `when` to a change in each scale's branch. The branches keep building their lists lowest first, and the finished list is reversed in place. Reversing moves whole `SurveyQuestionOptions` objects, so each id stays attached to its label. That matters because an id probably ends up in the submitted answer, and renumbering by display position would silently invert the results. Any code that derives the id from the row index would still have to be checked before a screen turns the option on.

The step needs a precise condition. Excluding only "CUSTOM" looks simpler, but it is wrong for a null or unlisted scale. Such a question writes nothing, while the caller's map may still hold an entry from an earlier use. Reversing that entry would flip a list that this run did not build, and flip it back on the next run. I therefore name the six fixed scales in a private `FIXED_SCALES` set and reverse only when the question's scale is in it. The price is that a new fixed scale must be entered in the set as well as in the `when`, and the comment on the set says so.

Take an "AGREEMENT" question at position 0. Today the list at key 0 has ids 1, 2, 3, 4, 5, and with `highestFirst` left at false it still does. With `highestFirst` set to true the ids read 5, 4, 3, 2, 1. A "CUSTOM" question with the labels Low and High keeps Low before High under either setting, because "CUSTOM" is not in the set.

Two repeat cases deserve a check. Running `load` twice does not undo the reversal, because the fixed branch stores a fresh list lowest first each time and the reversal then happens once. Two equal questions both resolve through `indexOf` to the first position. The second one replaces the list before reversing it, so the result is again highest first. I use the same `indexOf` lookup for the reversal, so that it hits the entry that the branch has just written.

Tests should pin the id order of each of the six fixed scales with the argument omitted and with it set to true, and should check that each id keeps its label. They should also cover a custom list and a multiple-choice list that stay in author order, a second `load` on the same instance, and a null scale with an entry already in the map, which must be left alone. The comments that promise matching list order and ids need to say that this holds only while the list is being built.

@@ -1,7 +1,8 @@
 /*
  * Builds the answer choices for each survey question and stores each list in a caller-supplied
  * map, keyed by the question's position in the response. Likert questions get a fixed five-step
- * scale chosen by their scale name. Its labels come from the activity's string resources, except
+ * scale chosen by their scale name, listed lowest step first unless the caller asks for the highest
+ * step first. Its labels come from the activity's string resources, except
  * the emoji scale, which uses literal strings. Custom Likert questions take their labels from the
  * question itself, and multiple-choice questions wrap each option the question carries. Nothing is
  * returned: callers read the results from the map they passed in, after load has run.
@@ -15,14 +16,32 @@
 import strings.StringUtils
 
 /**
- * Keeps no state beyond the three constructor arguments. optionsByQuestion is mutated in place, so
+ * Keeps no state beyond the constructor arguments. optionsByQuestion is mutated in place, so
  * the caller sees every result, and any entry already stored at a question's position is replaced.
+ *
+ * With highestFirst set, the fixed Likert scales are listed from id 5 down to id 1. Every option
+ * keeps its id and label, only its place in the list changes. Custom Likert and multiple-choice
+ * lists always keep the order in which the question carries them.
  */
-class SurveyOptionsLoader(
+class SurveyOptionsLoader @JvmOverloads constructor(
     private val response: SurveyResponse,
     private val optionsByQuestion: HashMap<Int, ArrayList<SurveyQuestionOptions>>,
-    private val activity: PulseSurveyActivity
+    private val activity: PulseSurveyActivity,
+    private val highestFirst: Boolean = false
 ) {
+
+    private companion object {
+        // The scales whose five steps are defined in load. A new fixed scale has to be added here
+        // as well as to the when in load, otherwise highestFirst has no effect on it.
+        val FIXED_SCALES = setOf(
+            "AGREEMENT",
+            "SENTIMENT",
+            "AWARENESS",
+            "FREQUENCY",
+            "QUALITY",
+            "EMOJI"
+        )
+    }
 
     /**
      * Walks the questions in response order. No entry is written for a question whose type is
@@ -48,8 +67,10 @@
                         // to that first position: it is written twice and the later position gets
                         // no entry. The same holds for every branch below.
                         val position = response.surveyQuestions.indexOf(question)
-                        // List order and ids match, with id 1 on the first label and id 5 on the
-                        // last, and every option starts unselected. The labels are resolved
+                        // The list is built lowest step first, with id 1 on the first label and
+                        // id 5 on the last. The other fixed scales below are built the same way,
+                        // and highestFirst turns the finished list round after the when. Every
+                        // option starts unselected. The labels are resolved
                         // through getString when load runs, so they follow the activity's current
                         // resource configuration.
                         optionsByQuestion[position] =
@@ -267,6 +288,13 @@
                     }
 
 
+                }
+
+                // The options move as whole objects, so each id stays with its label. A null or
+                // unlisted scale wrote no list above, so an entry the caller already had at that
+                // position must not be turned round here.
+                if(highestFirst && question.scale in FIXED_SCALES) {
+                    optionsByQuestion[response.surveyQuestions.indexOf(question)]?.reverse()
                 }
             }
 
